Only one project is ever flashed all the way through by these tests: a bare firmware with no data-flash records, flashed once. Every check of a good flash (the page's log, the full progress, the calibration's length, the ECU's program flash and calibration, and the link coming back with the flashed calibration) is written inline in that one test, so nothing else can reuse it. A SOF that carries a few data-flash records is only ever tried in order to be refused, and flashing a second time in one session is never tried. Both should be pinned as complete, correct flashes.

Right now the single flash test does everything inline. It starts the app, opens the flash page, waits until the log contains "ECU Update Completed", and then checks the finished page and the ECU one value at a time. The log must be the exact nine-line text ending in "Reset ECU and Reconnection bLink...". The progress text must be "100.00 %", the gauge's sweep angle 360, the SOF length "00000512" and the AMS length "00000064". The ECU's firmware must equal firmware() and its calibration CALIBRATION. After that it waits for the link state to reach 232 and for the idle table to read "120,130", and it checks that table 32 reads "1000,1100,1200,1300".

The trouble is that all of this describes what a good flash looks like, and it exists only as statements inside one test method. I know that the refusal tests already call start, openFlash, writeSof and log from this class, so the class is clearly meant to be the shared toolkit for flash scenarios. Still, there is no shared definition of a successful flash. Any new scenario that is expected to succeed would have to copy about a dozen lines. The scenarios that matter next are the ones the helpers can already set up but nothing checks.

The first gap is a SOF with data-flash records. writeSof takes a dataRecords count and places that many S2 records from 0x100000 upward, between the 383 program records starting at 7F4000 and the final 7FEFE0 record. The refusal side uses a large count so that the SOF is turned down. No test shows that a small count is accepted and still leaves the program flash correct. That is exactly the case where an app that mixes up data-flash and program-flash addresses would corrupt the firmware image.

The second gap is flashing twice. After a flash the page goes back and the app links up again, and the test stops there. Nothing shows that the flash entry still works from that relinked state. That state differs from a fresh start: the calibration has just been read back from the ECU, and the flash page has been opened once before.

I want one public helper that opens the flash page, waits for completion, and asserts every property of a good flash that does not depend on the SOF's contents, and then returns the page. The full log text moves into a public constant next to CALIBRATION. That way the expected log is stated once and other test classes can compare against it, in the same way the refusal test already keeps its own STARTED text. A second helper does the wait for relinking and the table-32 check. The "reading back the calibration it flashed" comment stays where the original test calls it, and the helper's own javadoc says the same thing.

The SOF length is the one value I keep out of the shared helper. "00000512" belongs to the bare firmware. With data-flash records the app probably reports a different length, and I have nothing in these lines that tells me what it would be. So the original test keeps asserting "00000512" on the page the helper returns. The data-record case simply does not pin the length. The AMS length "00000064" does belong in the helper, because every scenario here flashes the same default AMS that start copies from the assets.

I considered a simpler alternative: keep the original test as it is and copy its body into the new cases. That is the duplication I want to get rid of. It would also let the three copies drift, for example if the log text gains a line. I also considered giving openFlash a flag that makes it wait and assert. But openFlash is called by the refusal tests on pages that are meant to stop early. Changing what it does, even behind an option, risks those callers. Adding a separate flash helper leaves openFlash, log, writeSof and start with the same signatures and behaviour. Every existing call keeps working.

The original test must not lose any check. After the reshaping it still checks the ECU's own idle table before the flash ("115,125") and turns the engine off. It then flashes through the helper, which covers the log, the progress, the gauge, the AMS length, the firmware and the calibration. It takes the "quickburn" screenshot and asserts the SOF length. Finally it waits for relinking through the second helper, which keeps the "120,130" condition and the table-32 assertion. The screenshot now comes after the assertions instead of before them. Those assertions only read views and do not idle the looper, so the screenshot shows the same finished page.

Here is the data-record case with concrete values. start writes the SOF with version "P-1-2-3" and zero data records. The new test then calls writeSof("P-1-2-3", 2) before opening the flash page, the same way the refusal tests rewrite the SOF after start. The file then holds the header, the 383 program records, two records at 0x100000 and 0x100020, the 7FEFE0 record and the S9 line. The first data record's line starts "S224100000", because 32 data bytes plus 4 gives a count of 0x24. Under the present code nothing checks that this project flashes at all. With the new case, the ECU's program flash must still equal firmware(), which is the 384 program records in order and no data-record bytes. The calibration must still equal CALIBRATION, and the log must be the full nine lines.

For the repeat case, the test starts, turns the engine off, flashes, and waits for relinking. It then flashes again and waits for relinking again. The second flash writes the same firmware, so the firmware comparison alone would pass even if nothing happened. What makes the case meaningful is the exact log and the 360-degree gauge on the second page. A flash that silently skipped or stalled would not produce "ECU Update Completed" within the 30000 ms wait. I also assert the SOF length on the second page, because the SOF is unchanged and should report "00000512" again.

Both helpers declare throws Exception. The test methods already declare it, and start, which calls StartApp.waitFor, declares it too. That keeps me from depending on whether waitFor itself throws a checked exception. The lambda passed to waitFor captures the page variable, which is effectively final inside the helper, just as it was in the test.

The engine state is worth a thought. The original test turns the engine off before the flash, presumably because the app will not flash a running engine. The repeat case never turns it back on, so its second flash sees the same condition as its first. The data-record case turns it off explicitly, just as the original test does.

What the new cases pin down is this: a SOF with a couple of data-flash records is accepted and flashed, with the program flash and calibration exactly as for the bare firmware, and the app comes back with the flashed idle table. A second flash after relinking completes with the same log, gauge, lengths and ECU contents. The existing test's checks stay exactly as strict, they are now stated once, and other flash tests can reuse them through the public helper and the log constant.

@@ -43,6 +43,9 @@
    /** The calibration of the AMS of spec 3.3/3.4 as the flash sends it: its tables' cells in order, 2ByteTb ones hi, lo. */
    static final byte[] CALIBRATION = {101, 7, 3, 0, 120, (byte) 130, 0x03, (byte) 0xE8, 0x04, 0x4C, 0x04, (byte) 0xB0, 0x05, 0x14,
          0x03, (byte) 0xF2, 0x04, 0x56, 0x04, (byte) 0xBA, 0x05, 0x1E, 0x03, (byte) 0xFC, 0x04, 0x60, 0x04, (byte) 0xC4, 0x05, 0x28};
+   /** The page's log of a flash that went all the way through, line by line. */
+   public static final String FLASHED = "Start Data Processing...\nSOF File Analyze...\nAMS File Analyze...\nOn ECU Flashing...\nSOF Checked...\n"
+         + "EE Checked...\nAMS Checked...\nECU Update Completed\nReset ECU and Reconnection bLink...\n";
 
    /** Encrypts as the app decrypts (spec 3.1): PBKDF2 of key slot 5 of native-lib.c, AES/CBC/PKCS5, Base64. */
    private static void write(File file, String text) throws Exception {
@@ -113,12 +116,34 @@
       return page.getView();
    }
 
+   /**
+    * Flashes from the settings and checks what a flash that went through leaves: its whole log, its full progress and ring,
+    * the AMS's length, and the ECU holding the firmware and the calibration. The SOF's length is left to the caller.
+    */
+   public static View flash(Main_Activity main) throws Exception {
+      View page = openFlash(main);
+      StartApp.waitFor("the flash done", () -> log(page).contains("ECU Update Completed"), 30000);
+      assertEquals(FLASHED, log(page));
+      assertEquals("100.00 %", ((TextView) page.findViewById(R.id.qbprocess_txv)).getText().toString());
+      assertEquals("the gauge's full ring", 360f, ((PaintMask_Image) page.findViewById(R.id.g_maskimage)).getmSweepAngle(), 0f);
+      assertEquals("00000064", ((TextView) page.findViewById(R.id.amslength_txv)).getText().toString());
+      assertArrayEquals(firmware(), StartApp.ecu.firmware());
+      assertArrayEquals(CALIBRATION, StartApp.ecu.calibration());
+      return page;
+   }
+
    public static String log(View page) {
       return ((TextView) page.findViewById(R.id.qbwarning_txv)).getText().toString();
    }
 
    private static String idleRpm() {
       return String.join(",", AmsFileReader.getInstance().getTableValues().get(17).rows[0]);
+   }
+
+   /** Waits for the app to link up again after a flash, reading back the calibration it flashed. */
+   public static void relinked() throws Exception {
+      StartApp.waitFor("the link again", () -> EcuLink.linkState == 232 && idleRpm().equals("120,130"), 15000);
+      assertEquals("1000,1100,1200,1300", String.join(",", AmsFileReader.getInstance().getTableValues().get(32).rows[0]));
    }
 
    @Test
@@ -133,20 +158,35 @@
       assertEquals("the ECU's own idle table read back", "115,125", idleRpm());
       StartApp.ecu.engine(false);
 
-      View page = openFlash(main);
-      StartApp.waitFor("the flash done", () -> log(page).contains("ECU Update Completed"), 30000);
+      View page = flash(main);
       StartApp.screenshot(main, "quickburn");
-      assertEquals("Start Data Processing...\nSOF File Analyze...\nAMS File Analyze...\nOn ECU Flashing...\nSOF Checked...\n"
-            + "EE Checked...\nAMS Checked...\nECU Update Completed\nReset ECU and Reconnection bLink...\n", log(page));
-      assertEquals("100.00 %", ((TextView) page.findViewById(R.id.qbprocess_txv)).getText().toString());
-      assertEquals("the gauge's full ring", 360f, ((PaintMask_Image) page.findViewById(R.id.g_maskimage)).getmSweepAngle(), 0f);
       assertEquals("00000512", ((TextView) page.findViewById(R.id.soflength_txv)).getText().toString());
-      assertEquals("00000064", ((TextView) page.findViewById(R.id.amslength_txv)).getText().toString());
-      assertArrayEquals(firmware(), StartApp.ecu.firmware());
-      assertArrayEquals(CALIBRATION, StartApp.ecu.calibration());
 
       // The page goes back and the app links up again, reading back the calibration it flashed.
-      StartApp.waitFor("the link again", () -> EcuLink.linkState == 232 && idleRpm().equals("120,130"), 15000);
-      assertEquals("1000,1100,1200,1300", String.join(",", AmsFileReader.getInstance().getTableValues().get(32).rows[0]));
+      relinked();
+   }
+
+   /** Data-flash records in the SOF go to the data flash: the program flash and the calibration end up as without them. */
+   @Test
+   public void flashesAProjectWhoseFirmwareCarriesDataFlashRecords() throws Exception {
+      Main_Activity main = start();
+      writeSof("P-1-2-3", 2);
+      StartApp.ecu.engine(false);
+
+      flash(main);
+      relinked();
+   }
+
+   /** Once the app has linked up again after a flash, the settings' flash entry flashes the project all over again. */
+   @Test
+   public void flashesAgainOnceTheAppHasLinkedUpAfterAFlash() throws Exception {
+      Main_Activity main = start();
+      StartApp.ecu.engine(false);
+      flash(main);
+      relinked();
+
+      View again = flash(main);
+      assertEquals("00000512", ((TextView) again.findViewById(R.id.soflength_txv)).getText().toString());
+      relinked();
    }
 }
